The find-device check keeps a non-cancelable progress dialog on screen for as long as the status lookup takes. If the lookup stalls, the user is stuck behind that dialog with no way on. A check cancelled by its caller is no better, because its dialog is never taken down.

Callers should be able to give the check an optional time limit when building it, with their own action to run when the limit passes. An overrun check must close its dialog and never report a late result. Cancelled checks must close their dialog too. Callers that set no limit keep the present waiting behaviour.

The progress dialog is created with setCancelable(false), so the back button does not remove it. The only code here that takes it down is the first statement of handleResult, and handleResult is reached from onPostExecute. The dialog's lifetime is therefore tied entirely to the background check returning normally. Nothing around the show call starts a clock, and the builder has no way to ask for one.

That is a weak arrangement for a status lookup. The lookup probably goes over the network or to another service, so I have to assume it can be slow or not return for a very long time. While it hangs, the user faces a dialog they cannot dismiss, and neither failedRunnable nor successRunnable runs, so the calling screen gets no chance to offer anything else.

The same dependency causes a second problem. When an AsyncTask is cancelled, the platform calls onCancelled in place of onPostExecute. With the dismissal living only in handleResult, a caller that cancels the task leaves the dialog up for good. A time limit has to cancel the task to stop a late answer getting through, so I need to settle the cancellation path anyway, and the two belong together.

I make the limit opt-in through the builder: a duration in milliseconds plus a Runnable for the overrun. Zero or less means no limit, and that is also the default of the long field, so a builder that never mentions a limit schedules nothing. I do not want to pick a default duration, because I have no basis for one here and it would change what existing callers get. The constructor is private, so widening its parameter list affects only build().

I considered sending an overrun to failedRunnable. It would be less code, but the class comment ties that callback to a FAILED outcome, and a check that never answered is not the same statement. A caller may want to offer another try in one case and stop in the other. A separate callback keeps the distinction, and a caller who sees no difference can pass the same Runnable to both. If the callback is null, the dialog simply closes, in line with how the existing callbacks may be absent.

Another option is to wait with AsyncTask.get and a timeout, but that blocks whichever thread calls it, and on the main thread it would freeze the very dialog it is meant to guard. A delayed message on a main-looper Handler fits better. onPreExecute posts it right after the dialog is dealt with, so the clock measures what the user experiences, including any time the task spends queued behind others. The overrun code then runs on the same thread as onPostExecute, so the two cannot interleave and I need no locking.

The race at the boundary needs care. It is tempting to call cancel(true) and carry on only if it returns true. That is wrong: if the worker has just finished and its result is still queued for the main thread, cancel returns false, yet AsyncTask already counts as cancelled and will deliver onCancelled, not onPostExecute. Bailing out on false would then lose both the result and the overrun callback. So I ignore the return value. Whichever gets to the main thread first wins: onPostExecute removes the pending timeout, and the timeout cancels the task so that onPostExecute never runs.

A caller may also cancel while the worker is blocked. The platform holds back onCancelled until the worker returns, so the timeout can fire in between. In that case I still want the dialog gone, but the caller has already walked away and should not receive the overrun callback. I read isCancelled() before cancelling and skip the callback if it was already true. Without a limit, a cancelled check closes its dialog once onCancelled arrives, which still depends on the worker responding.

After an overrun, onCancelled may turn up much later. By then a retry may be under way, and the dialog is shown under a fixed tag that the setup code probably uses to reuse an existing one. Moving the dismissal into a helper that clears progressDialog afterwards means the late call finds nothing to dismiss. For the same reason I post the overrun callback instead of running it directly: dismissAllowingStateLoss only queues the removal, and a retry begun immediately could pick up the outgoing dialog. The helper keeps the existing conditions about the dialog's activity, and the callback is skipped when the activity is finishing, as the result callbacks are.

Take a limit of 10000 and a check that needs 30 seconds. Today no limit can be set, so the dialog stays for the full 30 seconds and handleResult then acts on the answer. With the change, at 10000 milliseconds the task is cancelled, the dialog is dismissed and the overrun callback is queued. When the worker finally comes back, onCancelled runs with progressDialog already null and nothing further happens. If the same check answers successfully after 2 seconds, onPostExecute removes the timeout and the result goes through handleResult as it does now.

Interrupting the worker with cancel(true) is deliberate, since it gives a blocking call a chance to stop early. If that call throws because of the interrupt, the future is already cancelled, so the exception does not surface. A call that ignores interrupts keeps its worker busy until it returns. Under AsyncTask's default serial execution, that could hold up a retry, which would itself run into its own limit, so the user is still not trapped.

Tests should pin down that an overrun runs its callback exactly once and neither result callback, even if the worker returns afterwards. They should also check that a prompt answer leaves no timeout behind, that no limit, zero and a negative value all schedule nothing, and that a task cancelled by its caller closes the dialog without running the overrun callback. The case of a result already queued when the timeout fires deserves its own test, since relying on cancel's return value would break exactly there.

@@ -2,13 +2,16 @@
  * Checks the find-device status on a background thread through PassportExternal's find-device
  * interface while a non-cancelable progress dialog is shown. handleResult dismisses the dialog and
  * routes a FAILED outcome to failedRunnable and a SUCCESS outcome to the
- * CheckOperationSuccessRunnable. Instances come only from Builder.
+ * CheckOperationSuccessRunnable. With a time limit set, a check that overruns it is cancelled and
+ * timeoutRunnable runs instead. Instances come only from Builder.
  */
 package com.xiaomi.passport.task;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.accountsdk.account.data.PassportCheckFindDeviceResult;
 import com.xiaomi.passport.PassportExternal;
@@ -19,13 +22,25 @@
     private final Activity activity;
     private final CheckOperationSuccessRunnable successRunnable;
     private final Runnable failedRunnable;
+    private final long timeoutMillis;
+    private final Runnable timeoutRunnable;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
     private SimpleDialogFragment progressDialog;
 
-    private CheckFindDeviceStatusTask(Activity activity, Runnable failedRunnable, CheckOperationSuccessRunnable successRunnable) {
+    private CheckFindDeviceStatusTask(Activity activity, Runnable failedRunnable, CheckOperationSuccessRunnable successRunnable,
+                                      long timeoutMillis, Runnable timeoutRunnable) {
 
         this.activity = activity;
         this.failedRunnable = failedRunnable;
         this.successRunnable = successRunnable;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutRunnable = timeoutRunnable;
     }
 
     @Override
@@ -41,6 +56,10 @@
             progressDialog.show(activity.getFragmentManager(), "CheckFindDeviceStatusTaskProgressDialog");
         }
 
+        // The limit counts from here, so it also covers time spent waiting for a worker thread.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
     }
 
     /**
@@ -57,13 +76,42 @@
 
     @Override
     protected void onPostExecute(PassportCheckFindDeviceResult o) {
+        timeoutHandler.removeCallbacks(timeoutAction);
         handleResult(o);
     }
 
-    protected void handleResult(PassportCheckFindDeviceResult result) {
+    /**
+     * Runs instead of onPostExecute once a cancelled check has ended; no callback is run here.
+     */
+    @Override
+    protected void onCancelled(PassportCheckFindDeviceResult o) {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        dismissProgressDialog();
+    }
+
+    private void handleTimeout() {
+        boolean cancelledByCaller = isCancelled();
+        // The return value is of no use here: even when it is false, because the worker has just
+        // finished, onPostExecute is no longer called.
+        cancel(true);
+        dismissProgressDialog();
+        if (!cancelledByCaller && timeoutRunnable != null && !activity.isFinishing()) {
+            // Queued behind the dismissal, so that a check restarted from the callback does not
+            // pick up the outgoing dialog by its tag.
+            timeoutHandler.post(timeoutRunnable);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.getActivity() != null && !progressDialog.getActivity().isFinishing()) {
             progressDialog.dismissAllowingStateLoss();
         }
+        // Forgotten so that a late onCancelled cannot dismiss the dialog of a newer check.
+        progressDialog = null;
+    }
+
+    protected void handleResult(PassportCheckFindDeviceResult result) {
+        dismissProgressDialog();
         // A null result, or a null or finishing activity, ends here with neither callback run.
         if (result != null && activity != null && !activity.isFinishing()) {
             // Branches on result.a: FAILED runs failedRunnable, SUCCESS hands result.b and
@@ -87,6 +135,8 @@
         private Activity activity;
         private Runnable failedRunnable;
         private CheckOperationSuccessRunnable successRunnable;
+        private long timeoutMillis;
+        private Runnable timeoutRunnable;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -102,8 +152,19 @@
             return this;
         }
 
+        /**
+         * Limits how long the check may take. When the limit passes, the check is cancelled and
+         * timeoutRunnable runs on the main thread instead of the other callbacks. A limit of zero
+         * or less, the default, means the check may take as long as it needs.
+         */
+        public Builder setTimeout(long timeoutMillis, Runnable timeoutRunnable) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutRunnable = timeoutRunnable;
+            return this;
+        }
+
         public CheckFindDeviceStatusTask build() {
-            return new CheckFindDeviceStatusTask(activity, failedRunnable, successRunnable);
+            return new CheckFindDeviceStatusTask(activity, failedRunnable, successRunnable, timeoutMillis, timeoutRunnable);
         }
     }
 
